Rotating the search screen, or any other recreation of it, loses track of what the user searched for. The screen re-reads the intent it was first launched with, so after a later search made from the toolbar it jumps back to the first query's results. It also throws away any text typed but not yet submitted. A search that failed for lack of network is never retried on recreation. The screen should come back showing the latest submitted search and the text the user was typing. The search should run again only if no results were on screen.

Today onCreate always calls handleIntent(getIntent()). On first launch that is right. But onCreate also runs whenever the activity is recreated, for example on rotation. handleIntent then reads the "query" extra from the launch intent and, with a network, calls showResults. That replaces the fragment container with a fresh PodcastListFragment. The fragment manager has probably already restored the previous results fragment at that point, so the restored fragment is thrown away and the search is fetched again.

The worse case comes from onNewIntent. Its comment says setIntent is not called, so getIntent keeps returning the launch intent. Say the screen was opened with openSearchFor and the query "history", and the user then submits "science" from the toolbar. onNewIntent stores "science" in query and shows those results. After a rotation, onCreate runs handleIntent(getIntent()) again. query becomes "history", the container is replaced with history results, and onCreateOptionsMenu prefills the search view with "history". The user's latest search has silently been undone.

The toolbar also loses typed text. onCreateOptionsMenu only ever prefills the search view with the stored query, so anything typed and not submitted is gone after recreation.

I could call setIntent in onNewIntent so getIntent returns the newest search intent. That fixes the stale query, but every recreation would still re-run the search and discard the restored fragment, and the typed text would still be lost. The usual Android route is saved instance state, and that covers all three problems. I save query and the search view's current text in onSaveInstanceState. In onCreate I call handleIntent only when savedInstanceState is null; otherwise I restore from the bundle. That leaves onNewIntent's code as it is. I extend the comment to say recreation uses the saved query, not the launch intent.

On restore, results must not be thrown away, but a search that never produced results should get another try. showResults returns early with a toast when the network is unavailable and leaves the container as it was. So after recreation, an empty container together with a non-null query means the last search did not run. In that case I call showResults(query) again; otherwise I leave the restored fragment alone. I check with getSupportFragmentManager().findFragmentById(R.id.fragment_container) after super.onCreate and setupToolbar. By then the fragment manager has probably reattached any saved fragment and the layout holding the container is set.

The typed text goes into its own field. onCreateOptionsMenu prefers it over query and clears it once used, so a later menu rebuild falls back to the submitted query. Still passing false to setQuery matters: the text is filled in without being submitted. Otherwise restoring typed text would fire an ACTION_SEARCH and run a search the user never asked for. searchView can still be null in onSaveInstanceState if the menu was never created. In that case I store no typed text, and the restore falls back to query.

Edge cases: after openSearch with no query and no typing, query is null and the saved typed text is probably an empty string. The restore then puts an empty string in the search view, which changes nothing, and runs no search because query is null. If the user typed "pod" and rotated, "pod" comes back in the search view unsubmitted. If the user submitted "science" and rotated, the search view most likely holds "science" too, so both paths agree. The bundle keys are only used inside this activity's saved state, so no stored format or server depends on them.

With the new lines the earlier example goes like this. Launch with "history", submit "science", rotate. The bundle holds "science" for both query and the typed text. onCreate skips handleIntent, restores query as "science", finds the restored results fragment and does not replace it. The search view shows "science". If the network was down when "science" was submitted, the container still holds the earlier history results, so nothing is re-run. If the network was down on the very first search, the container is empty and the search is tried again.

The header comment now says that handleIntent runs from onCreate only on first creation, and says what recreation does instead. The field comment on query now mentions the restore. Callers are unaffected. openSearch and openSearchFor are unchanged, and Robolectric's setup() creates the activity with a null saved state, so the existing tests still go through handleIntent. A new test should recreate the activity after an onNewIntent search and check two things: that the later query is kept and that the results fragment is the same instance. A second test should check that typed, unsubmitted text survives recreation without starting a search.

@@ -1,9 +1,11 @@
 /*
  * Hosts podcast search. openSearch opens it empty, while openSearchFor sends ACTION_SEARCH with a
- * "query" extra. handleIntent runs from both onCreate and onNewIntent. For ACTION_SEARCH intents
- * it stores the query and, if the network is available, replaces the fragment container with a
- * PodcastListFragment for that query. The toolbar's search view opens expanded and focused,
- * prefilled with the stored query.
+ * "query" extra. handleIntent runs from onNewIntent and from onCreate on first creation only. For
+ * ACTION_SEARCH intents it stores the query and, if the network is available, replaces the
+ * fragment container with a PodcastListFragment for that query. When the activity is recreated,
+ * the last submitted query and the unsubmitted search view text come back from saved state, and
+ * the search only runs again if no results fragment was restored. The toolbar's search view opens
+ * expanded and focused, prefilled with the typed text or else the stored query.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -21,12 +23,20 @@
 
 public class SearchActivity extends BaseActivity
 {
+  private static final String STATE_QUERY = "query";
+  private static final String STATE_TYPED_QUERY = "typed_query";
+
   private SearchView searchView;
   /**
-   * Null until an ACTION_SEARCH intent arrives. onCreateOptionsMenu reads it to prefill the search
-   * view.
+   * Null until an ACTION_SEARCH intent arrives or a saved query is restored. onCreateOptionsMenu
+   * reads it to prefill the search view.
    */
   private String query;
+  /**
+   * Search view text restored from saved state, which may not have been submitted. Used once by
+   * onCreateOptionsMenu in preference to query.
+   */
+  private String typedQuery;
 
   public static void openSearch(Context context)
   {
@@ -75,7 +85,23 @@
   {
     super.onCreate(savedInstanceState);
     setupToolbar(R.layout.search_activity, false);
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state)
+  {
+    query = state.getString(STATE_QUERY);
+    typedQuery = state.getString(STATE_TYPED_QUERY);
+    // The fragment manager brings back the results fragment by itself. The container is empty only
+    // when the last search could not run without a network, so that search is tried again.
+    if (query != null
+        && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      showResults(query);
+    }
   }
 
   @Override
@@ -89,8 +115,11 @@
     searchView.setFocusable(true);
     searchView.setIconified(false);
     searchView.requestFocusFromTouch();
-    if (query != null) {
-      // false fills in the text without submitting it again.
+    // false fills in the text without submitting it again.
+    if (typedQuery != null) {
+      searchView.setQuery(typedQuery, false);
+      typedQuery = null;
+    } else if (query != null) {
       searchView.setQuery(query, false);
     }
     return super.onCreateOptionsMenu(menu);
@@ -98,7 +127,17 @@
 
   @Override protected void onNewIntent(Intent intent)
   {
-    // setIntent is not called, so getIntent still returns the launch intent after this.
+    // setIntent is not called, so getIntent still returns the launch intent after this. On
+    // recreation the saved query is used instead of the launch intent.
     handleIntent(intent);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    if (searchView != null) {
+      outState.putString(STATE_TYPED_QUERY, searchView.getQuery().toString());
+    }
+  }
 }
